Operator rotations and constants in Milenage cannot be changed

Milenage is meant to let an operator choose its own rotation amounts and 128-bit addition constants for f1 to f5*. Here they are fixed in the code: byte offsets in the rotation loops and single-bit XORs on the last byte. An operator who uses other values cannot use this class at all.

Callers should be able to supply a checked set of five bit rotations and five 16-byte constants to f1, f2345, auts and generate. Existing calls without such a set must give exactly the outputs and exceptions they give today.

Every step of f1 and f2345 has the same shape: a block is XORed with opc, moved round by some amount, XORed with a constant, encrypted with k and XORed with opc again. In the present code the "moved round" part is a loop that writes byte i to position (i+8)%16, (i+12)%16 or (i+4)%16, or to position i itself for the res/ak path. The constant part is a single statement flipping one bit of byte 15 (values 1, 2, 4 and 8, with comments calling them C2 to C5). f1 applies no constant at all. So the rotation and constant values are fixed in the code rather than chosen by the caller. An operator who picked other values gets wrong outputs and has no way to say so.

The fix I want is a small value object nested in Milenage. It holds five rotation amounts and five 16-byte constants. A public DEFAULT instance matches what the loops do now, and each of f1, f2345, auts and generate gains an overload that takes such a set. The existing signatures stay and delegate with DEFAULT, so every current caller compiles and gets identical bytes. The tests call all four with exactly the present parameter lists, and that must keep working.

I measure rotations in bits, as cyclic left rotations of the 128-bit block, rather than in bytes. The byte loops only express multiples of 8 bits, and an operator set is not obliged to stick to those. A small private rotate helper computes output byte j from input bytes j+byteShift and j+byteShift+1 (mod 16). It shifts the first left by bits%8 and the second right by 8 minus that, then truncates to a byte. When bits%8 is 0 the right shift is by 8 on a value at most 0xff, which gives 0, so whole-byte rotations come out as plain byte moves.

Next I check that DEFAULT really reproduces the present loops. A left rotation by 8·s bits gives out[j] = in[(j+s)%16]. The ck loop writes tmp1[(i+12)%16] = x[i], which is tmp1[j] = x[(j+4)%16], so that is s = 4, or 32 bits. The ik loop and the f1 loop use (i+8), and both sides give x[(j+8)%16], so 64 bits. The akstar loop uses (i+4), giving x[(j+12)%16], so 96 bits. The res/ak path has no rotation, so 0. DEFAULT is therefore rotations 64, 0, 32, 64, 96. Its constants are all zero except the last byte, which is 0, 1, 2, 4 and 8. XORing a whole 16-byte constant whose first fifteen bytes are zero changes only byte 15, exactly as the present statements do. The all-zero c1 leaves f1 unchanged.

Take a block x whose first bytes are 0x12, 0x34, 0x56, 0x78, 0x9a. Today the ck path puts x[4] = 0x9a at position 0. With DEFAULT, r3 is 32, so byteShift is 4 and bitShift is 0, and out[0] = x[4] = 0x9a again. With an operator rotation of 4 bits instead, out[0] becomes (0x12 << 4 | 0x34 >>> 4) & 0xff, which is 0x20 | 0x03 = 0x23. The present code cannot produce that.

For f2 to f5* I factor the shared step into one private helper. It takes the stored first encryption tmp2, opc, k, a rotation and a constant, and returns the encryption of rot(tmp2 ⊕ opc, r) ⊕ c. It deliberately leaves out the final XOR with opc. The ck and ik branches copy the encrypted block into the caller's array with length ck.length or ik.length and only then XOR in place over 16 bytes. That order is what makes a longer array fail in arraycopy and a shorter one fail in the loop, as the existing comment says. If the helper returned an already-finished block, a 10-byte ck would simply be filled with ten bytes and no exception. That would quietly change behaviour, so each branch keeps its own final XOR loop, and the length comment stays true.

f1 cannot use that helper as it stands, because its encrypted input is also XORed with the first encryption of rand ⊕ opc. I could add a mask parameter to the helper, but only f1 needs it. So f1 keeps its own few lines: XOR sqn/amf with opc, rotate by r1, XOR with tmp1 and c1, then encrypt. The old comment about swapping the two 8-byte halves now describes only the default, so I rewrite it to say that.

Validation lives in a static factory, not in the constructor, for one reason. DEFAULT has to be created in a static initialiser, and CryptoException is declared in throws clauses throughout the file, so it is probably a checked exception that an initialiser could not propagate. The private constructor simply clones the five constant arrays, so later writes to the caller's arrays cannot change a set already built. The factory rejects any rotation outside 0 to 127 bits and any constant that is null or not exactly 16 bytes, with messages in the same "Milenage algorithm: ..." style as the OP check in opc. The range check also keeps rotate's byteShift within 0 to 15, so the index arithmetic stays sound.

auts and generate only pass their set through. auts uses it in both the f2345 call that derives akstar and the f1 call that recomputes mac_s. Resynchronisation must use the same operator values as authentication, or a correct token would fail its MAC check. generate passes it to f1 and to f2345. Everything else in those two methods is untouched: the zero amf in auts, sqn being written before the check, the res length rule and the layout of autn.

I leave opc alone. Its computation does not involve any rotation or constant.

The file header says the algorithm uses only XOR with opc, byte rotations and encryptBlock. After this change it also uses XOR with operator constants and bit rotations, so I reword it to mention the constant set and the defaulting overloads. The per-branch comments in f2345 that talk about rotating by 8 or 4 bytes become statements about r4 and r5, with the default values spelled out.

A null set passed to one of the new overloads fails with a NullPointerException at the first field access. I do not think a separate check is worth it. The old entry points never pass null, and the factory is the only way to build a custom set.

The tests should pin that every existing vector still matches through the old signatures. The same calls with DEFAULT passed explicitly should give identical outputs. A set built by the factory with DEFAULT's values should give the same bytes again. The factory should reject a rotation of 128, a rotation of -1 and a 15-byte constant. One set with a non-byte rotation, such as 4 bits for r3, should be checked against a hand-computed rotation of a known block. Last, an auts token produced by hand with a custom set should verify under that set and fail under DEFAULT.

@@ -1,9 +1,12 @@
 /*
  * Derives authentication values from a key k, an operator value op, a random challenge rand, a
- * sequence number and amf, using only XOR with opc, byte rotations and encryptBlock. opc turns op
- * into opc, and f1 and f2345 then take opc directly. f1 yields the two 8-byte MACs, and f2345
- * yields res, ck, ik, ak and akstar from one shared first encryption. generate chains these into
- * autn and res, and auts reverses the concealment on a resynchronisation token and checks its MAC.
+ * sequence number and amf, using only XOR with opc, XOR with operator constants, bit rotations
+ * and encryptBlock. opc turns op into opc, and f1 and f2345 then take opc directly. f1 yields the
+ * two 8-byte MACs, and f2345 yields res, ck, ik, ak and akstar from one shared first encryption.
+ * generate chains these into autn and res, and auts reverses the concealment on a
+ * resynchronisation token and checks its MAC. The rotations r1 to r5 and constants c1 to c5 come
+ * from a Constants set; the overloads without one use Constants.DEFAULT, which reproduces the
+ * values these functions always applied.
  */
 package com.solvolia.ch.utils.crypto;
 
@@ -13,6 +16,89 @@
  * Milenage algoritham implementation.
  */
 public final class Milenage {
+    
+    /**
+     * Operator selected rotations r1 to r5 (in bits, cyclic left) and 16-byte constants c1 to c5
+     * used by f1 and f2345.
+     */
+    public static final class Constants {
+        
+        /**
+         * Rotations 64, 0, 32, 64, 96 bits and constants whose only non-zero byte is the last one,
+         * holding 0, 1, 2, 4 and 8.
+         */
+        public static final Constants DEFAULT = new Constants(64, 0, 32, 64, 96,
+                lastByte(0), lastByte(1), lastByte(2), lastByte(4), lastByte(8));
+        
+        private final int r1, r2, r3, r4, r5;
+        private final byte[] c1, c2, c3, c4, c5;
+        
+        private Constants(final int r1, final int r2, final int r3, final int r4, final int r5,
+                          final byte[] c1, final byte[] c2, final byte[] c3,
+                          final byte[] c4, final byte[] c5) {
+            this.r1 = r1;
+            this.r2 = r2;
+            this.r3 = r3;
+            this.r4 = r4;
+            this.r5 = r5;
+            this.c1 = c1.clone();
+            this.c2 = c2.clone();
+            this.c3 = c3.clone();
+            this.c4 = c4.clone();
+            this.c5 = c5.clone();
+        }
+        
+        /**
+         * Builds a checked set of operator rotations and constants.
+         * 
+         * @param r1 rotation for f1 and f1*, in bits
+         * @param r2 rotation for f2 and f5, in bits
+         * @param r3 rotation for f3, in bits
+         * @param r4 rotation for f4, in bits
+         * @param r5 rotation for f5*, in bits
+         * @param c1 constant for f1 and f1*
+         * @param c2 constant for f2 and f5
+         * @param c3 constant for f3
+         * @param c4 constant for f4
+         * @param c5 constant for f5*
+         * @return
+         * @throws CryptoException 
+         */
+        public static Constants of(final int r1, final int r2, final int r3, final int r4, final int r5,
+                                   final byte[] c1, final byte[] c2, final byte[] c3,
+                                   final byte[] c4, final byte[] c5) throws CryptoException {
+            checkRotation(r1);
+            checkRotation(r2);
+            checkRotation(r3);
+            checkRotation(r4);
+            checkRotation(r5);
+            checkConstant(c1);
+            checkConstant(c2);
+            checkConstant(c3);
+            checkConstant(c4);
+            checkConstant(c5);
+            
+            return new Constants(r1, r2, r3, r4, r5, c1, c2, c3, c4, c5);
+        }
+        
+        private static void checkRotation(final int r) throws CryptoException {
+            if (r < 0 || r > 127) {
+                throw new CryptoException("Milenage algorithm: rotation is not between 0 and 127 bits");
+            }
+        }
+        
+        private static void checkConstant(final byte[] c) throws CryptoException {
+            if (c == null || c.length != 16) {
+                throw new CryptoException("Milenage algorithm: constant array length is not equal to 16");
+            }
+        }
+        
+        private static byte[] lastByte(final int value) {
+            final byte[] c = new byte[16];
+            c[15] = (byte)value;
+            return c;
+        }
+    }
     
     private Milenage() {
         
@@ -38,6 +124,57 @@
     }
     
     /**
+     * Cyclic left rotation of a 16-byte block by 0 to 127 bits.
+     * 
+     * @param in
+     * @param bits
+     * @return 
+     */
+    private static byte[] rotate(final byte[] in, final int bits) {
+        final byte[] out = new byte[16];
+        final int byteShift = bits / 8;
+        final int bitShift = bits % 8;
+        
+        for (int j=0; j<16; j++) {
+            final int hi = in[(j + byteShift) % 16] & 0xff;
+            final int lo = in[(j + byteShift + 1) % 16] & 0xff;
+            // With bitShift 0 the low byte shifts out completely, leaving a plain byte move.
+            out[j] = (byte)((hi << bitShift) | (lo >>> (8 - bitShift)));
+        }
+        
+        return out;
+    }
+    
+    /**
+     * Shared step of f2 to f5*: XOR with opc, rotate by r, XOR with c and encrypt. The caller
+     * applies the final XOR with opc.
+     * 
+     * @param temp
+     * @param opc
+     * @param k
+     * @param r
+     * @param c
+     * @return
+     * @throws CryptoException 
+     */
+    private static byte[] encryptRotated(final byte[] temp, final byte[] opc, final byte[] k,
+                                         final int r, final byte[] c) throws CryptoException {
+        byte[] tmp = new byte[16];
+        
+        for (int i=0; i<16; i++) {
+            tmp[i] = (byte)(temp[i] ^ opc[i]);
+        }
+        
+        tmp = rotate(tmp, r);
+        
+        for (int i=0; i<16; i++) {
+            tmp[i] ^= c[i];
+        }
+        
+        return encryptBlock(tmp, k);
+    }
+    
+    /**
      * Computation of OPC
      * @param op
      * @param k
@@ -73,6 +210,24 @@
      */
     public static void f1(final byte[] opc, final byte[] k, final byte[] rand, 
                           byte[] sqn, byte[] amf, byte[] mac_a, byte[] mac_s) throws CryptoException {
+        f1(opc, k, rand, sqn, amf, mac_a, mac_s, Constants.DEFAULT);
+    }
+    
+    /**
+     * MAC Generation with operator selected r1 and c1
+     * @param opc
+     * @param k
+     * @param rand
+     * @param sqn
+     * @param amf
+     * @param mac_a
+     * @param mac_s
+     * @param constants
+     * @throws CryptoException 
+     */
+    public static void f1(final byte[] opc, final byte[] k, final byte[] rand, 
+                          byte[] sqn, byte[] amf, byte[] mac_a, byte[] mac_s,
+                          final Constants constants) throws CryptoException {
         
         byte tmp1[] = new byte[16];
         byte tmp2[] = new byte[16];
@@ -95,12 +250,14 @@
         System.arraycopy(tmp2, 0, tmp2, 8, 8);
         
         for (int i=0; i<16; i++) {
-            // Byte i goes to (i+8)%16, which swaps the two 8-byte halves after the XOR with opc.
-            tmp3[(i+8)%16] = (byte)(tmp2[i] ^ opc[i]);
-        }
-        
-        for (int i=0; i<16; i++) {
-            tmp3[i] ^= tmp1[i];
+            tmp3[i] = (byte)(tmp2[i] ^ opc[i]);
+        }
+        
+        // Rotated by r1 after the XOR with opc; the default 64 bits swaps the two 8-byte halves.
+        tmp3 = rotate(tmp3, constants.r1);
+        
+        for (int i=0; i<16; i++) {
+            tmp3[i] ^= tmp1[i] ^ constants.c1[i];
         }
         
         tmp1 = encryptBlock(tmp3, k);
@@ -134,6 +291,26 @@
      */
     public static void f2345(final byte[] opc, final byte[] k, final byte[] rand, 
                              byte[] res, byte[] ck, byte[] ik, byte[] ak, byte[] akstar) throws CryptoException  {
+        f2345(opc, k, rand, res, ck, ik, ak, akstar, Constants.DEFAULT);
+    }
+    
+    /**
+     * CK/IK/RES/AK generation with operator selected r2 to r5 and c2 to c5
+     * 
+     * @param opc
+     * @param k
+     * @param rand
+     * @param res
+     * @param ck
+     * @param ik
+     * @param ak
+     * @param akstar
+     * @param constants
+     * @throws CryptoException 
+     */
+    public static void f2345(final byte[] opc, final byte[] k, final byte[] rand, 
+                             byte[] res, byte[] ck, byte[] ik, byte[] ak, byte[] akstar,
+                             final Constants constants) throws CryptoException  {
         
         byte tmp1[] = new byte[16];
         byte tmp2[] = new byte[16];
@@ -145,15 +322,9 @@
         
         tmp2 = encryptBlock(tmp1, k); // tmp2 keeps output for the use in f3,f4,f5
         
-        for (int i=0; i<16; i++) {
-            // The encrypted block is XORed with opc again before the constant is applied to its
-            // last byte.
-            tmp1[i] = (byte)(tmp2[i] ^opc[i]);
-        }
-        
-        tmp1[15] = (byte)(tmp1[15] ^ 1); //C2 operation dependent const
-        
-        tmp3 = encryptBlock(tmp1, k);
+        // The encrypted block is XORed with opc again, rotated by r2 and XORed with c2; by default
+        // that is no rotation and a 1 in the last byte.
+        tmp3 = encryptRotated(tmp2, opc, k, constants.r2, constants.c2);
         
         for (int i=0; i<16; i++) {
             tmp3[i] = (byte)(tmp3[i] ^ opc[i]);
@@ -169,18 +340,13 @@
         }
         
         if (ck != null) {
-            for (int i=0; i<16; i++) {
-                // Each optional output rebuilds all 16 bytes of tmp1 from tmp2 before applying its
-                // constant, so the branches don't depend on one another; here byte i goes to
-                // (i+12)%16, so byte 4 lands at 0.
-                tmp1[(i+12)%16] = (byte)(tmp2[i] ^ opc[i]);
-            }
-            
-            tmp1[15] = (byte)(tmp1[15] ^ 2);//C3 operation constant
+            // Each optional output starts again from tmp2, so the branches don't depend on one
+            // another; here the rotation is r3 and the constant c3 (32 bits and 2 by default, so
+            // byte 4 lands at 0).
             
             // ck must be exactly 16 bytes: a longer array makes arraycopy throw, and a shorter one
             // fails in the XOR loop.
-            System.arraycopy(encryptBlock(tmp1, k), 0, ck, 0, ck.length);
+            System.arraycopy(encryptRotated(tmp2, opc, k, constants.r3, constants.c3), 0, ck, 0, ck.length);
             
             for (int i=0; i<16; i++) {
                 ck[i] = (byte)(ck[i] ^ opc[i]);
@@ -188,15 +354,9 @@
         }
         
         if (ik != null) {
-            for (int i=0; i<16; i++) {
-                // Same steps as for ck but rotated by 8 bytes, and ik must likewise be exactly 16
-                // bytes.
-                tmp1[(i+8)%16] = (byte)(tmp2[i] ^ opc[i]);
-            }
-            
-            tmp1[15] = (byte)(tmp1[15] ^ 4);//C4 operation constant
-            
-            System.arraycopy(encryptBlock(tmp1, k), 0, ik, 0, ik.length);
+            // Same steps as for ck but with r4 and c4 (64 bits and 4 by default), and ik must
+            // likewise be exactly 16 bytes.
+            System.arraycopy(encryptRotated(tmp2, opc, k, constants.r4, constants.c4), 0, ik, 0, ik.length);
             
             for (int i=0; i<16; i++) {
                 ik[i] = (byte)(ik[i] ^ opc[i]);
@@ -204,14 +364,9 @@
         }
         
         if (akstar != null) {
-            for (int i=0; i<16; i++) {
-                // Rotated by 4 bytes; only the first 6 bytes of the result are kept.
-                tmp1[(i+4)%16] = (byte)(tmp2[i] ^ opc[i]);
-            }
-            
-            tmp1[15] = (byte)(tmp1[15] ^ 8);//C5 operation constant
-            
-            tmp1 = encryptBlock(tmp1, k);
+            // Rotated by r5 and XORed with c5 (96 bits and 8 by default, so byte i goes to
+            // (i+4)%16); only the first 6 bytes of the result are kept.
+            tmp1 = encryptRotated(tmp2, opc, k, constants.r5, constants.c5);
             
             for (int i=0; i<6; i++) {
                 akstar[i] = (byte)(tmp1[i] ^ opc[i]);
@@ -224,6 +379,16 @@
      */
     public static boolean auts(final byte[] op, final byte[] k, final byte[] rand,
                                final byte[] auts, final byte[] sqn) throws CryptoException {
+        return auts(op, k, rand, auts, sqn, Constants.DEFAULT);
+    }
+
+    /**
+     * Recovers SQN from AUTS and checks its MAC-S, using operator selected rotations and
+     * constants for both f5* and f1*.
+     */
+    public static boolean auts(final byte[] op, final byte[] k, final byte[] rand,
+                               final byte[] auts, final byte[] sqn,
+                               final Constants constants) throws CryptoException {
         final byte amf[] = { 0x0, 0x0 };
         final byte ak[] = new byte[6];
         final byte mac_s[] = new byte[8];
@@ -231,7 +396,7 @@
 
         final byte[] opc = opc(op, k);
         // Only akstar is requested, so the other outputs are skipped.
-        f2345(opc, k, rand, null, null, null, null, ak);
+        f2345(opc, k, rand, null, null, null, null, ak, constants);
 
         for (int i=0; i<6; i++) {
             // sqn must hold at least 6 bytes and is written even when the MAC check below fails.
@@ -243,7 +408,7 @@
         }
 
         // The MAC is recomputed with a fixed all-zero amf.
-        f1(opc, k, rand, sqn, amf, null, mac_s);
+        f1(opc, k, rand, sqn, amf, null, mac_s, constants);
 
         // True only when the computed mac_s matches auts bytes 6 to 13.
         return MessageDigest.isEqual(mac_s, tmp);
@@ -268,6 +433,30 @@
     public static int generate(final byte[] op, final byte[] amf, final byte[] k,
                                final byte[] sqn, final byte[] rand,
                                byte[] autn, byte[] ik, byte[] ck, byte[] ak, byte[] res) throws CryptoException {
+        return generate(op, amf, k, sqn, rand, autn, ik, ck, ak, res, Constants.DEFAULT);
+    }
+
+    /**
+     * Generates AUTN, IK, CK, AK and RES with operator selected rotations and constants.
+     * 
+     * @param op
+     * @param amf
+     * @param k
+     * @param sqn
+     * @param rand
+     * @param autn
+     * @param ik
+     * @param ck
+     * @param ak
+     * @param res
+     * @param constants
+     * @return
+     * @throws CryptoException 
+     */
+    public static int generate(final byte[] op, final byte[] amf, final byte[] k,
+                               final byte[] sqn, final byte[] rand,
+                               byte[] autn, byte[] ik, byte[] ck, byte[] ak, byte[] res,
+                               final Constants constants) throws CryptoException {
 
         int res_len = res.length;
         
@@ -281,8 +470,8 @@
             res_len = 8;
             final byte[] opc = opc(op, k);
             // mac_a has 16 bytes, but f1 writes only the first 8, which are all that is used.
-            f1(opc, k, rand, sqn, amf, mac_a, null);
-            f2345(opc, k, rand, res, ck, ik, ak, null);
+            f1(opc, k, rand, sqn, amf, mac_a, null, constants);
+            f2345(opc, k, rand, res, ck, ik, ak, null, constants);
 
             for (int i=0; i<6; i++) {
                 // ak must be non-null with at least 6 bytes, because f2345 fills it only when it
